When a DialogBean is rebuilt from a Parcel, its listeners, binding lambda, mData, mMessageColor, mBgResource and two of its flags fall back to their initial values. Callers have to set each one again by hand, and a forgotten one fails silently. Offer a single call that brings all of these over from another bean and leaves the parcelled settings of the rebuilt bean alone.

The class header states the limit plainly: callbacks, the binding lambda, mData, mMessageColor, mBgResource and the two flags that start as false are never written, so a rebuilt bean keeps their initial values. writeToParcel ends with settings such as mCancelable, mCustomViewRes and mHideBottomView, and those do travel. After a round trip the bean is therefore half complete: it knows which custom view to show, but it has lost the lambda that binds that view and every listener.

Widening the Parcel would not solve this. Function references and listener objects have no sensible parcelled form, and mData is a List<Any> whose elements may not be parcelable. The two colour and resource numbers and the two flags could be written, but that would change the parcelled layout and still leave the callbacks missing. I prefer to leave the Parcel as it is and add restoreUnparcelledFrom(source), which copies exactly the fields the header names. Callers build beans in code with DialogBean().apply, so a screen that is recreated can probably build its bean again and use it as the source.

Take a bean with mCustomViewRes = 7, mMessageColor = 5 and mIsFromAct = true. Today the rebuilt bean has mCustomViewRes = 7, but mMessageColor is null and mIsFromAct is false. After restoreUnparcelledFrom is called with a source that holds 5 and true, the rebuilt bean has mMessageColor = 5 and mIsFromAct = true. If that source has mCustomViewRes = 9, the rebuilt bean still keeps 7, because the function never touches a parcelled field. That matters when the parcelled state is newer than the defaults in the freshly built bean.

The copy is a plain assignment, so a null in the source also replaces whatever the target holds. I considered skipping nulls, but then a listener that the source deliberately leaves unset could linger on the target, and the flags, which start as false and not as null, would need a rule of their own. The consequence is that a source which itself came out of a Parcel brings only initial values, so the KDoc asks for a bean whose fields were set in code. References are shared and not cloned, which is what a listener needs; for mData it means that both beans see the same list, and the KDoc says so too.

Nothing changes for a caller that does not use the function, since neither the written fields nor their order move. The header sentence about initial values does need a qualification, because those values now last only until the restore. A test should fill every field, send the bean through a Parcel, restore from a second bean with different values, and check that each unparcelled field equals the source's while each parcelled one keeps its own. That test also guards the main risk, which is a later field that is added to neither writeToParcel nor this function.

@@ -3,7 +3,8 @@
  * view) and lets part of them travel through a Parcel. The Parcel constructor and writeToParcel
  * have to handle the same fields in the same order, and CREATOR uses that constructor to rebuild
  * instances. Callbacks, the binding lambda, mData, mMessageColor, mBgResource and the two flags
- * that start as false are never written. A rebuilt bean therefore keeps their initial values.
+ * that start as false are never written. A rebuilt bean therefore keeps their initial values until
+ * restoreUnparcelledFrom copies them over from a bean that was set up in code.
  */
 package com.transsion.common.bean
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Completes a bean rebuilt from a Parcel by copying every field that writeToParcel leaves out.
+     * The parcelled fields of this bean are not touched. Values are taken as they are, so a null in
+     * source also replaces the value here, and mData and the callbacks are shared, not cloned.
+     * Pass a source whose fields were set in code, because a rebuilt one only has initial values.
+     * A new field belongs either in writeToParcel or in this function.
+     */
+    fun restoreUnparcelledFrom(source: DialogBean) {
+        //common
+        mBgResource = source.mBgResource
+        mWindowTranslucentNavigation = source.mWindowTranslucentNavigation
+        mIsFromAct = source.mIsFromAct
+        mPositiveOnClickListener = source.mPositiveOnClickListener
+        mNegativeOnClickListener = source.mNegativeOnClickListener
+        mOnDismissListener = source.mOnDismissListener
+        mOnCancelListener = source.mOnCancelListener
+        mOnTouchOutsideListener = source.mOnTouchOutsideListener
+
+        //list view dialog
+        mMessageColor = source.mMessageColor
+        mOnItemClickListener = source.mOnItemClickListener
+
+        //wheel dialog
+        mOnWheelChangeListener = source.mOnWheelChangeListener
+
+        //custom view dialog
+        mCustomsViewBinding = source.mCustomsViewBinding
+        mData = source.mData
+    }
+
+    /**
      * The object is named CREATOR because the Parcelable contract looks up a static field of that
      * name; newArray only allocates an array filled with nulls.
      */
